A gradient colour whose end colour is missing from the saved XML comes back white, while a freshly created gradient ends in black. A gradient saved without its end colour, for example because the end colour was null when written, reopens as a flat white-to-white or colour-to-white gradient instead of the usual default. The read path and a new instance should agree: a colour absent from the XML should take the same default a new instance has, white for the start and black for the end. The comments should describe the corrected behaviour.

Right now a new AutoCustomGradientColor starts with startColor set to Color.WHITE and endColor set to Color.BLACK. readXML does not use those values as its fallbacks. It calls reader.getAttrAsColor("startColor", Color.WHITE) and reader.getAttrAsColor("endColor", Color.WHITE). The comment above those calls admits this: a missing endColor reads as WHITE, not as the BLACK field default. The start side happens to agree, because both defaults are white. The end side does not.

The mismatch shows up in a real case. writeXML only writes an attribute when the colour is non-null. An instance with a null endColor therefore produces XML with no endColor attribute, and reading that XML gives white. A reader that meets a file that never had the attribute also gives white. Either way the restored object differs from a new instance that never had its end colour touched. The graphics that own a gradient, CylinderGraphic and PointGraphic, create one with new AutoCustomGradientColor(), so black is the end colour users see by default. Data that loses the attribute should land on that same value, not on a second, undocumented one.

Take a concrete case. The XML has startColor="-65536" (opaque red) and no endColor. Today that reads as red to white. After the fix it reads as red to black, the same end a new instance has. A gradient written from a fresh instance carries both attributes, -1 for white and -16777216 for black. It reads back identically before and after, because the fallbacks are never used. Only the case with a missing attribute changes.

The fix could just replace the second Color.WHITE in readXML with Color.BLACK. That would work today, but the defaults would still be spelled out twice, once in the field initialisers and once in readXML. The next person to change one would probably miss the other, and this bug would come back. So I introduce two private static final constants, DEFAULT_START_COLOR and DEFAULT_END_COLOR. Both the field initialisers and the getAttrAsColor fallbacks use them. The constants are private, so no outside code gains a new name to depend on. The public getters, setters and constructor keep their signatures.

I considered a stronger read: leave the current value untouched when the attribute is absent, instead of applying a fallback. That would need to ask the reader whether an attribute exists, and this file only uses getAttrAsColor with a default, so that route is off the table. It would also behave differently when readXML runs on an instance that was changed earlier. A fixed default matches the present shape of readXML and gives one answer whatever state the object was in.

I also thought about making null survive a write and read. That would mean writing some marker into the XML, which changes the stored format, or reading a missing attribute as null, which would hand null to consumers that probably expect a colour. Neither is asked for. Null keeps reading back as a default. The writeXML comment has to change, though, because it now says a null colour reads back as white. After the fix, a null start reads back as white and a null end as black, the defaults of a new instance.

The comments also need attention. The header says only that both colours are written as attributes and take part in equals, hashCode and clone. I add that an attribute missing on read falls back to the new-instance default. The javadoc above the fields says "The XML read path uses different fallbacks", and the comment in readXML says a missing endColor reads as WHITE. Both become false and I rewrite them. I also give the no-argument constructor a short javadoc naming the defaults it starts from, since that is where a reader of the UI code would look. clone, equals and hashCode only read the current fields, so they are not affected.

There is a compatibility side effect. Saved documents whose gradient lacks an endColor attribute will now open with a black end instead of white. That is the point of the fix: those documents could only have been written from a null end colour or edited by hand, and white there was never a deliberate choice. Documents that carry both attributes, which includes everything written from a non-null colour, are unaffected. The XML layout, the attribute names and the integer RGB encoding all stay as they are.

A test should write a gradient with a non-null start and a null end, read it back into a new instance, and assert the end colour is Color.BLACK and the start is the colour written. A second case should read XML with neither attribute and check the result equals new AutoCustomGradientColor() under equals, with equal hashCode. A third case should round-trip explicit red and blue and confirm both come back unchanged, so the fallbacks are shown not to interfere when attributes are present.

@@ -1,7 +1,8 @@
 /*
  * Adds a start and end color pair to the auto/custom flag of AbstractAutoCustom. Both colors are
  * written as attributes after the parent's own attributes and take part in equals, hashCode and
- * clone.
+ * clone. A color whose attribute is missing on read falls back to the same default a new instance
+ * starts with, so restored data and fresh instances agree.
  */
 package com.fr.plugin.chart.attr;
 
@@ -15,10 +16,22 @@
 public class AutoCustomGradientColor extends AbstractAutoCustom {
 
     /**
-     * A new instance goes from white to black. The XML read path uses different fallbacks.
+     * Default start color. A new instance starts with it, and the XML read path falls back to it
+     * when the startColor attribute is missing.
      */
-    private Color startColor = Color.WHITE;
-    private Color endColor = Color.BLACK;
+    private static final Color DEFAULT_START_COLOR = Color.WHITE;
+
+    /**
+     * Default end color. A new instance starts with it, and the XML read path falls back to it
+     * when the endColor attribute is missing.
+     */
+    private static final Color DEFAULT_END_COLOR = Color.BLACK;
+
+    /**
+     * A new instance goes from white to black. The XML read path uses the same defaults.
+     */
+    private Color startColor = DEFAULT_START_COLOR;
+    private Color endColor = DEFAULT_END_COLOR;
 
     @ObjectDiffProperty(equalsOnly = true)
     public Color getStartColor() {
@@ -38,21 +51,24 @@
         this.endColor = endColor;
     }
 
+    /**
+     * Creates a gradient from DEFAULT_START_COLOR to DEFAULT_END_COLOR.
+     */
     public AutoCustomGradientColor() {
     }
 
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
-        // Both colors fall back to white when their attribute is missing. So a missing endColor
-        // reads as WHITE, not as the BLACK field default.
-        setStartColor(reader.getAttrAsColor("startColor", Color.WHITE));
-        setEndColor(reader.getAttrAsColor("endColor", Color.WHITE));
+        // Each color falls back to the default of a new instance when its attribute is missing:
+        // a missing startColor reads as white and a missing endColor reads as black.
+        setStartColor(reader.getAttrAsColor("startColor", DEFAULT_START_COLOR));
+        setEndColor(reader.getAttrAsColor("endColor", DEFAULT_END_COLOR));
     }
 
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        // A null color writes no attribute and reads back as white, so null does not survive a
-        // write and read.
+        // A null color writes no attribute and reads back as the default of a new instance (white
+        // for the start, black for the end), so null does not survive a write and read.
         if(getStartColor() != null) {
             writer.attr("startColor", getStartColor().getRGB());
         }
